Screens that show a user's energy, energy tasks or prizes have no way to learn that another screen has just taken a task, advanced one or redeemed a prize, so they keep showing old figures until they happen to load again. Let a screen listen for these events, either all of them or only the kinds it cares about, so it knows when to reload. An event should follow every answer from the service, including a refusal, but not a request that fails. Late listeners get no past events. Existing calls must keep their signatures, requests and responses.

The four calls that matter here are receiveTask, proceedingTask, proceedingVideoTask and redeemRequest. Today each hands its arguments to mHomeService and returns the resulting Observable directly. The only party that ever learns of the answer is whoever subscribed to that particular Observable. The header comment says as much: callers pick the threading and consume the response.

That is fine for one screen and awkward for several. EnergyTaskListPresenter calls receiveTask with its model id and a task id, MainEnergyValuePresenter loads getEnergyDes, and RedeemPrizePresenter loads getPrizeDetails. These are separate presenters, and an answer delivered to one says nothing to the others. Whether some of them already reload when their screen comes back to the front still has to be checked, but nothing in these four methods helps them do it at the right moment.

The repository is the natural place for the signal, because it is one shared instance and all four requests pass through it. If each presenter had to post its own event after a successful call, every new call site would have to remember to do so, and a forgotten one would fail silently. Here the announcement comes with the call itself, and no existing call site has to change.

I use a subject owned by the repository, exposed as a read-only stream through observeEnergyChanges. VideoClickEvent suggests that the wider program has some event mechanism of its own, but I can only infer that, and tying this class to it would be a guess. RxJava is already what every method here returns, so a listener can treat the stream like any other result. Calling hide on the subject keeps a listener from casting it back and pushing values into it.

Each value is an EnergyChange with three kinds: TASK_RECEIVED, TASK_PROCEEDED and PRIZE_REDEEMED. The ordinary and the video form of proceeding share one kind, since a screen that redraws task progress has no reason to care which of the two moved it. A second form of observeEnergyChanges takes one or more kinds, so a prize screen can ignore task progress without writing its own filter.

The delicate question is what counts as a change. A BaseResponse can probably carry a refusal as well as an agreement, and judging that is the caller's business in this class, which never inspects a response. So I announce every answer and say so plainly in the comments. The cost of a refusal is one needless reload, while guessing at success wrongly would leave old figures on the screen, which is the very thing this is meant to cure. For the same reason the value carries no amounts: a listener is meant to reload, not to calculate.

A request that fails outright ends in onError without an item, so nothing is announced. The same holds if the caller disposes its subscription before the answer arrives, for example because its screen closes. The service may still have acted in that case, and the listeners will not hear of it. Covering this would mean the repository subscribing on its own behalf, which the header comment rules out, so I accept the limit.

I take doAfterNext over doOnNext so that the response is passed on before the announcement goes out. There is a subtlety: if the caller moves delivery to another thread further down, the response has been queued by then but its handler may not have run yet. A listener therefore must not rely on the caller having finished its own work. It may rely on the service having answered, and that is all a reload needs.

Threading needs care on the subject as well. Two of these requests can be answered at the same moment on different threads, and a bare PublishSubject does not allow overlapping onNext calls. Wrapping it with toSerialized deals with that. The announcement arrives on whichever thread delivered the response, so a listener that touches views has to choose its own thread, exactly as callers of every other method here already do.

A PublishSubject rather than a BehaviorSubject is deliberate. A screen that starts listening will normally load its data at that point anyway, and replaying an old event to it would only trigger a second load. The other side of this is lifetime: the repository lives as long as the process and the stream never completes, so a listener that does not dispose stays referenced. The comment on the method states that duty.

Take receiveTask("m1", 7), answered by a response R. Under the present lines the subscriber gets R and then completion, and no other object in the program is told. Under the new lines the subscriber still gets R and then completion, and between the two anyone listening to all kinds gets TASK_RECEIVED. The request itself is the same in both cases, since modelId and taskId still go to mHomeService in the same order.

Now take two listeners, one on everything and one on PRIZE_REDEEMED only. A call to proceedingVideoTask with some event still sets its enum to WATCH_VIDEOS and sends it, as it does today. When the answer comes, the first listener gets TASK_PROCEEDED and the second gets nothing. When a redeemRequest is answered after that, both get PRIZE_REDEEMED. A third listener that joins after both answers gets neither value.

Compatibility looks safe to me. The four methods keep their names, parameters and return type, and they still neither subscribe nor add a scheduler, so a call that nobody subscribes to announces nothing. One consequence is worth knowing: if a caller subscribes twice to the same returned Observable, and each subscription sends its own request as is probably the case, there will be two announcements, which matches two requests. The header comment claims that each method calls the matching service method, so it needs a paragraph on the new stream, which makes no request at all.

A test should pin down the order, with the response reaching the subscriber before the listener hears anything when no thread is switched. It should check the kind announced for each of the four calls, silence when the service Observable ends in an error, silence for kinds not asked for, and no replay to a late listener. The constructor builds the service itself, so such a test probably needs some way to supply a fake IHomeService. I leave that aside here, because it is a separate concern from the signal.

@@ -5,6 +5,10 @@
  * the response. Most methods forward their arguments untouched. A few build a request map, fix an
  * argument, swap argument order or modify the object passed in, and those are the ones to check
  * before changing a call site.
+ *
+ * The calls that can move a user's energy on (receiveTask, proceedingTask, proceedingVideoTask and
+ * redeemRequest) also announce each answer to whoever listens through observeEnergyChanges. Those
+ * listening methods are the exception to the above: they make no request of their own.
  */
 package com.dj.zone.repo;
 
@@ -43,7 +47,10 @@
 import com.dj.zone.repo.iservice.IHomeService;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +62,35 @@
      */
     private static volatile HomeRepository sInstance;
 
+    /**
+     * The kinds of request that can move a user's energy, energy tasks or prizes. A value says
+     * which request the service has answered. It does not say that the service agreed to it, since
+     * a refusal may arrive as a response too, so listeners should reload what they show rather
+     * than work out a new state from the value.
+     */
+    public enum EnergyChange {
+        /**
+         * receiveTask was answered.
+         */
+        TASK_RECEIVED,
+        /**
+         * proceedingTask or proceedingVideoTask was answered.
+         */
+        TASK_PROCEEDED,
+        /**
+         * redeemRequest was answered.
+         */
+        PRIZE_REDEEMED
+    }
+
     private final IHomeService mHomeService;
+
+    /**
+     * Serialized because two requests can be answered at the same time on different threads, and a
+     * plain PublishSubject does not allow overlapping onNext calls.
+     */
+    private final Subject<EnergyChange> mEnergyChanges =
+            PublishSubject.<EnergyChange>create().toSerialized();
 
     public static HomeRepository getInstance() {
         // The outer check skips the lock once the instance exists. The inner one stops two threads
@@ -183,7 +218,8 @@
     }
 
     public Observable<BaseResponse> redeemRequest(PrizeRedeemRequest request) {
-        return mHomeService.redeemRequest(request);
+        return announceWhenAnswered(mHomeService.redeemRequest(request),
+                EnergyChange.PRIZE_REDEEMED);
     }
 
     public Observable<BaseListResponse<EnergyTaskBean>> getEnergyTaskList(String type,String modelId) {
@@ -194,7 +230,8 @@
     }
 
     public Observable<BaseResponse> receiveTask(String modelId, int taskId) {
-        return mHomeService.receiveTask(modelId, taskId);
+        return announceWhenAnswered(mHomeService.receiveTask(modelId, taskId),
+                EnergyChange.TASK_RECEIVED);
     }
 
     public Observable<BaseListResponse<EnergyMainTaskBean>> getMainEnergyTaskList(String modelId) {
@@ -205,14 +242,47 @@
         // Callers pass only the type string; it is sent in the request map under energyTaskEnum.
         HashMap<String, Object> params = new HashMap<>();
         params.put("energyTaskEnum", type);
-        return mHomeService.proceedingTask(params);
+        return announceWhenAnswered(mHomeService.proceedingTask(params),
+                EnergyChange.TASK_PROCEEDED);
     }
 
     public Observable<BaseResponse> proceedingVideoTask(VideoClickEvent event) {
         // The task enum on the caller's event is overwritten with WATCH_VIDEOS before sending,
         // whatever it held, and the change stays on that object after the call.
         event.setEnergyTaskEnum("WATCH_VIDEOS");
-        return mHomeService.proceedingVideoTask(event);
+        return announceWhenAnswered(mHomeService.proceedingVideoTask(event),
+                EnergyChange.TASK_PROCEEDED);
+    }
+
+    /**
+     * Tells a screen when to reload energy, tasks or prizes because a request made anywhere in the
+     * app has been answered. Only answers that arrive after subscribing are announced, and the
+     * stream never completes.
+     *
+     * Values arrive on the thread that delivered the response, so callers pick the threading here
+     * too. This repository lives as long as the process, so a screen must dispose its subscription
+     * when it goes away.
+     */
+    public Observable<EnergyChange> observeEnergyChanges() {
+        // Hidden so that listeners cannot cast the stream back and announce changes themselves.
+        return mEnergyChanges.hide();
+    }
+
+    /**
+     * Same as observeEnergyChanges without arguments, limited to the given kinds.
+     */
+    public Observable<EnergyChange> observeEnergyChanges(EnergyChange first, EnergyChange... rest) {
+        EnumSet<EnergyChange> wanted = EnumSet.of(first, rest);
+        return mEnergyChanges.filter(wanted::contains);
+    }
+
+    /**
+     * Announces the change once the response has been passed on to the caller. A request that ends
+     * in an error, or is disposed before its answer arrives, announces nothing.
+     */
+    private Observable<BaseResponse> announceWhenAnswered(Observable<BaseResponse> call,
+                                                          EnergyChange change) {
+        return call.doAfterNext(response -> mEnergyChanges.onNext(change));
     }
 
     public Observable<BaseListResponse<PrizeEnergyBean>> getEnergyPrizeList() {
